Support ticket attachments are always uploaded with the file name "screenshot.jpg", whatever Content-Type the caller gives. A PNG or WebP screenshot therefore arrives with a JPEG name that contradicts its own part header. This can confuse anything that relies on the extension, such as previews or downloads. The upload should give the attachment a file name whose extension matches the declared image type. Unknown types should keep today's name.

The default branch of invokeSuspend builds one multipart part by hand. The captured string in second, str3, becomes the part's Content-Type. The filename parameter, however, is the literal "screenshot.jpg", passed through the pattern that strips quotes, carriage returns and newlines. The two halves of the same header can disagree. A caller uploading "image/png" bytes sends a part that says Content-Type image/png and filename screenshot.jpg. The content type is the only declared information about the file's format that this branch has, so it should also pick the name.

I will derive the name from str3 in a small private static helper next to sneakyThrow, and keep it out of the already long upload branch. The helper drops any parameters after a semicolon and trims whitespace. It compares the bare type case-insensitively against a few image types: png, webp, gif and heic map to their usual extensions. Everything else, including "image/jpeg", "image/jpg" and anything unrecognised, falls back to "screenshot.jpg". Callers that send JPEGs today therefore see exactly the same request. I use equalsIgnoreCase rather than lower-casing, which avoids a locale-dependent toLowerCase and a new import. The helper's result still goes through the existing quote and newline-stripping pattern. That keeps the safeguard in place even though the helper only ever returns fixed names.

Another option is to let callers supply a file name as an extra captured value. However, the constructors hold only first and second, and the upload already uses both for the bytes and the content type. Widening that would touch create and every caller. A content-type mapping needs no caller changes and covers the actual mismatch.

For edge cases: a null str3 would probably already misbehave elsewhere in the header join. Still, the helper treats null as empty so that it adds no new failure, and it returns the jpg name. A value such as "image/png; charset=binary" or " IMAGE/PNG " still maps to png. The boundary, the header layout, the endpoint, the timeouts and the response handling stay as they are. The only visible difference is the filename parameter for the non-JPEG types listed. A test should pin down the mapping for each listed type. It should also confirm that jpeg, unknown types, mixed case, surrounding spaces and parameters resolve as described, and that the multipart header carries the mapped name.

Concretely, with str3 "image/png", the header currently reads filename="screenshot.jpg" followed by Content-Type: image/png. With the change it reads filename="screenshot.png" with the same Content-Type. With str3 "image/jpeg", both before and after produce filename="screenshot.jpg". With str3 "application/octet-stream", the name also stays "screenshot.jpg".

@@ -395,10 +395,11 @@
                     // The boundary is "pt" followed by a random UUID with its four hyphens
                     // removed, i.e. 32 hex digits, so each request gets its own separator.
                     String boundary = "pt".concat(StringReplacer.replace(uuid, "-", ""));
-                    // Quotes, carriage returns and newlines are stripped from the file name so it
-                    // stays inside the quoted filename parameter and the header lines.
+                    // The file name's extension follows the captured Content-Type, falling back
+                    // to screenshot.jpg. Quotes, carriage returns and newlines are stripped from
+                    // it so it stays inside the quoted filename parameter and the header lines.
                     Pattern pattern = Pattern.compile("[\"\\r\\n]");
-                    String fileName = pattern.matcher("screenshot.jpg").replaceAll("");
+                    String fileName = pattern.matcher(screenshotFileName(str3)).replaceAll("");
                     // The part header names the form field file, uses the captured string as its
                     // Content-Type, and ends with a blank line before the raw bytes.
                     String header = StringFormat.join(StringFormat.prefix("--", boundary, "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"", fileName, "\"\r\nContent-Type: "), str3, "\r\n\r\n");
@@ -511,6 +512,31 @@
         }
     }
 
+    // Picks the upload's file name from its Content-Type so that a PNG, WebP, GIF or HEIC
+    // screenshot is not labelled as a JPEG. Parameters after a semicolon, surrounding spaces and
+    // letter case are ignored; JPEG and any unrecognised type keep screenshot.jpg.
+    private static String screenshotFileName(String contentType) {
+        String mime = contentType == null ? "" : contentType;
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) {
+            mime = mime.substring(0, semicolon);
+        }
+        mime = mime.trim();
+        if (mime.equalsIgnoreCase("image/png")) {
+            return "screenshot.png";
+        }
+        if (mime.equalsIgnoreCase("image/webp")) {
+            return "screenshot.webp";
+        }
+        if (mime.equalsIgnoreCase("image/gif")) {
+            return "screenshot.gif";
+        }
+        if (mime.equalsIgnoreCase("image/heic")) {
+            return "screenshot.heic";
+        }
+        return "screenshot.jpg";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
